The main menu's "press back again to exit" confirmation has no time limit. After one back press, the next press exits even if it comes minutes later. Worse, merely leaving the menu for any other screen arms the exit. After visiting a menu page, a single back press on returning closes the app with no hint at all.

The second press should count only within a short window after the hint. Returning from another screen should require the hint again. A hint that is still open should survive a rotation. Exiting should still go through the normal finish, so settings are saved.

The menu screen handles back with a single boolean, `exitPending`. On the first press it is false, so it is set to true and a short toast with `R.string.exit_hint` appears. On any later press it is true, so the toast is cancelled and `finish()` runs. `finish()` clears the current subjects and, when settings exist, writes the two exercise preferences. Nothing ever resets the flag except the exiting press itself. The comment on `onBackPressed` even says there is no time limit between the two presses. The toast disappears after a couple of seconds, but the armed state never does.

`onPause` makes this worse. It unconditionally sets `exitPending = true`, and its comment says that after coming back a single back press exits. Every trip into a menu page pauses this activity. So after a user opens an exercise page and returns, the very next back press leaves the application with no warning. That contradicts the whole point of asking for a second press. The arming also happens when the screen turns off or a dialog-styled activity covers the menu. It is also inconsistent: on rotation the old instance is paused and armed, but the new instance starts with `exitPending` false, so the same situation gives two different behaviours.

What I want instead is the usual confirmation pattern. The first press shows the hint and remembers when it was shown. A second press exits only if it arrives within a fixed window. A press after the window has closed behaves like a first press again: a fresh hint and a fresh timestamp. For the window I use 2000 ms, roughly the visible lifetime of a `LENGTH_SHORT` toast, so the user can still see the hint while it is valid.

I replace the boolean with a `long exitHintTime`, where 0 means no hint is pending. A constant `EXIT_CONFIRM_WINDOW = 2000L` holds the window. The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump cannot make a stale hint look fresh or a fresh one look expired. This needs an import of `android.os.SystemClock`, the only new import.

Three small private helpers keep `onBackPressed` readable. `isExitPending()` returns false for 0. Otherwise it computes the elapsed time and accepts it only when it is non-negative and strictly below the window. `showExitHint()` cancels any toast still showing, stamps the time, and shows a new toast. `clearExitHint()` zeroes the time and cancels and drops the toast. `onBackPressed` then becomes: if not pending, show the hint; otherwise clear it and call `finish()`. Keeping `finish()` as the exit path matters. The existing comment explains that the platform's own back handling might not go through the override that saves the settings, and that reasoning still holds.

Here are two examples. Say the first press comes at elapsed time 10000. Then `exitHintTime` becomes 10000 and the hint shows. A second press at 11500 gives an elapsed value of 1500, which is below 2000, so the activity finishes; the present code also finishes here. A second press at 13000 instead gives 3000. That is not below 2000, so a new hint shows and `exitHintTime` becomes 13000. The present code would finish on that press, and would also finish on a press ten minutes later.

For returning from another screen, I could have kept `onPause` and flipped it to clear the hint instead of arming it. But `onPause` also runs just before a configuration change, and clearing there would throw away a hint the user just saw whenever the device rotates. `onRestart` fits better. It is called only when the stopped activity comes back to the foreground, which is exactly the "returned from a menu page" case. It is not called on rotation, which creates a new instance. So `onPause` goes away and `onRestart` calls `clearExitHint()`. After a visit to any page reached through `openMenuItem`, the user needs the two-press confirmation again.

The share chooser is dialog-like and usually only pauses this activity. It never armed anything meaningful, though, since tapping a menu item is not a back press. Any hint shown before tapping share has almost certainly expired by the time the chooser closes.

Rotation is handled through the saved instance state. `onSaveInstanceState` stores `exitHintTime` under a private key, but only while the hint is still pending. `onCreate` reads it back with a default of 0 right after `super.onCreate`, before the preferences and the grid are set up. Because `elapsedRealtime` counts from boot, it is the same clock in the new instance. A user who presses back once, rotates, and presses again within the window therefore exits as expected.

If the process is killed and the state is restored much later, the stored value will simply be outside the window. The non-negative check guards against odd cases where the stored value is larger than the current clock. In those cases the saved value is ignored and the next press shows the hint.

Some edge cases. `exitHintTime` uses 0 as the "nothing pending" marker. That is safe because `elapsedRealtime` is far beyond zero by the time any activity can receive a back press. Cancelling the previous toast in `showExitHint` prevents stacked toasts when the user presses slowly three or four times, each press beyond the window. `clearExitHint` nulls `exitToast` after cancelling, so the field never holds a toast that has already been dismissed. The field's javadoc, which says the toast is kept so the second press can cancel it, stays true.

Callers see almost nothing new. `openMenuItem` and the item click listener are untouched. The splash screen still starts this activity the same way. `finish()` keeps its signature and behaviour, including writing the preferences only when settings exist. The test that drives `onBackPressed` probably presses twice in quick succession. That still finishes, since both calls land well inside 2000 ms. If it instead relies on a pause followed by one press exiting, that expectation no longer holds, and it still has to be checked.

A test should pin down the following. One press shows the hint and does not finish. Two presses within the window finish. Two presses separated by more than the window do not finish, and the second shows the hint again. A restart between presses requires two fresh presses. A recreated instance with a saved, still-valid timestamp finishes on one press. The comments I touch, on `onBackPressed` and the removed `onPause`, are rewritten so they describe the window and the restart reset instead of the old no-limit behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -27,12 +28,56 @@
  */
 public class SEHelperActivity extends Activity
 {
-    // 是否已提示再按一次退出
-    private boolean  exitPending = false;
+    // 再按一次退出的有效时长（毫秒），超过后需重新提示
+    private static final long  EXIT_CONFIRM_WINDOW = 2000L;
+    // 保存页面状态时使用的键
+    private static final String  STATE_EXIT_HINT_TIME = "EXIT_HINT_TIME";
+    // 上次提示再按一次退出的时间（SystemClock.elapsedRealtime），0表示尚未提示
+    private long  exitHintTime = 0L;
     /**
      * The toast is kept so the second back press can cancel it before leaving.
      */
     private Toast  exitToast = null;
+    
+    /**
+     * Whether the exit hint has been shown and the window for the confirming press is still open.
+     */
+    private boolean  isExitPending()
+    {
+    	if (0L == exitHintTime)
+    	{
+    		return false;
+    	}
+    	long  elapsed = SystemClock.elapsedRealtime() - exitHintTime;
+    	return (elapsed >= 0L) && (elapsed < EXIT_CONFIRM_WINDOW);
+    }
+    
+    /**
+     * Shows the exit hint and starts the confirmation window from now.
+     */
+    private void  showExitHint()
+    {
+    	if (null != exitToast)
+    	{
+    		exitToast.cancel();
+    	}
+    	exitHintTime = SystemClock.elapsedRealtime();
+    	exitToast = Toast.makeText(this, R.string.exit_hint, Toast.LENGTH_SHORT);
+    	exitToast.show();
+    }
+    
+    /**
+     * Forgets any pending exit hint and hides its toast.
+     */
+    private void  clearExitHint()
+    {
+    	exitHintTime = 0L;
+    	if (null != exitToast)
+    	{
+    		exitToast.cancel();
+    		exitToast = null;
+    	}
+    }
     
     private void shareApp()
     {
@@ -106,22 +151,17 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// The first press only shows the hint. The next press exits, with no time limit between
-		// the two, through finish so that the settings are written: the platform's own back
-		// handling may move the task back or finish without calling the override.
-		if(!exitPending)
-		{
-			exitPending = true;
-			exitToast = Toast.makeText(this, R.string.exit_hint, Toast.LENGTH_SHORT);
-			exitToast.show();
+		// The first press only shows the hint. A second press within EXIT_CONFIRM_WINDOW exits
+		// through finish so that the settings are written: the platform's own back handling may
+		// move the task back or finish without calling the override. A press after the window
+		// has closed counts as a first press again and shows a fresh hint.
+		if(!isExitPending())
+		{
+			showExitHint();
 		}
 		else
 		{
-			exitPending = false;
-			if(null != exitToast)
-			{
-				exitToast.cancel();
-			}
+			clearExitHint();
 			finish();
 		}
 	}
@@ -134,6 +174,12 @@
 		//这里的super.onCreate(savedInstanceState)是指调用父类的onCreate方法
 		super.onCreate(savedInstanceState);
 		
+		// 页面重建（如旋转屏幕）时恢复仍在有效期内的退出提示
+		if (null != savedInstanceState)
+		{
+			exitHintTime = savedInstanceState.getLong(STATE_EXIT_HINT_TIME, 0L);
+		}
+		
         // This runs before the menu is built, so AppConfig already holds the saved values.
         loadPreferences();    //调用本类中自定义函数来读取用户上次退出的设置到AppConfig中
         
@@ -158,17 +204,31 @@
         super.onDestroy();
     }
 
-    /**
-     * This sets exitPending when the screen is paused, so after coming back a single back press
-     * exits.
+	/**
+	 * Keeps a still-open exit hint across recreation, so a rotation between the two presses does
+	 * not ask for the confirmation again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (isExitPending())
+		{
+			outState.putLong(STATE_EXIT_HINT_TIME, exitHintTime);
+		}
+	}
+
+    /**
+     * Coming back from another screen starts the exit confirmation afresh, so a single back press
+     * never leaves without showing the hint first.
      */
     @Override
-	public void onPause()
-	{
-		//修改标志为退出状态
-		exitPending = true;
-		
-		super.onPause();
+	protected void onRestart()
+	{
+		super.onRestart();
+		
+		//从其他页面返回时清除退出提示
+		clearExitHint();
 	}
 
 
